Attachments are previewable only when their stored type is exactly one of a few MIME strings. If the type is missing, is a generic binary type, or differs only in letter case or a trailing parameter, the row gets no thumbnail and cannot be opened, even when the file is plainly called scan.pdf or photo.jpg. Such attachments should be recognised and behave like any other PDF or image row. A specific type we do not support must still win over the file name. Rows that cannot be previewed should be blank and inert, never showing or opening another attachment after scrolling.

The decision about what a row shows sits at the top of `onBindViewHolder`. It reads `imageList[position].extension`, which holds a MIME type despite its name, returns at once if that is null, and otherwise compares it with fixed strings in a `when`. `"application/pdf"` leads to the PDF icon and the `showPdf` listener, and five image strings lead to the Glide load and the preview dialog. Everything else falls out of the `when` with nothing done.

That comparison is strict in a way that the data does not deserve. MIME type names are case-insensitive and may carry parameters after a semicolon, so `Application/PDF` and `image/jpeg; charset=binary` both name formats that this adapter can already preview. Neither equals any of the strings in the `when`, so both rows stay empty. Uploads also often arrive with no type at all, or with `application/octet-stream`, which only says that the content is bytes. In those cases the file name is the best remaining evidence, and the binding code never uses it to choose a branch.

There is a second effect of doing nothing for unknown types. A `RecyclerView` hands the same holder to different positions, so a holder that last showed a PDF can be bound to an attachment with a null type. The early return then leaves the old icon and the old click listener in place, and a tap on the new row calls `showPdf` for the earlier attachment. The same happens after an image row, where the old listener opens the earlier picture. Recognising more attachments makes this rarer but does not remove it, so the blank case needs a proper binding of its own.

I want the choice of preview to be one question with three answers: PDF, image or none. A small private enum, `AttachmentKind`, with `PDF` and `IMAGE` expresses the first two, and null expresses the third. Each constant carries its MIME types and its file name endings, so the two ways of recognising a format sit next to each other. The `when` in `onBindViewHolder` then switches on the result of `resolveKind`, and the bodies of the PDF and image branches stay as they are.

The alternative that the code suggests is to put more strings into the existing `when` branches. That cannot express letter case or parameters without an open-ended list, and it cannot express the file name rule at all, because the subject of the `when` is only the type. Testing the file name inside the `when` would also mix the order of precedence into the branches, where it is easy to get wrong.

Precedence is the part I want to be careful about. If `extension` names a concrete format, that answer is final, even if it is a format without a preview. An attachment typed `application/msword` and called `letter.pdf` is more likely misnamed than mistyped, and sending it to the PDF preview would probably end in an unreadable document. So the name is consulted only when the type is empty after normalisation, or is one of the two generic types, `application/octet-stream` and `binary/octet-stream`.

Normalisation itself is short. A null type becomes an empty string, everything from the first semicolon is dropped, and the surrounding whitespace is trimmed. Comparisons then use `equals` with `ignoreCase = true`. I prefer that to lowercasing the value first, because it needs no locale and the original value is not needed again afterwards.

Take an attachment with a null `extension` and the filename `scan.PDF`. Under the present lines the `?: return` ends the binding before the `when` is reached, so a fresh row stays empty. Under the new lines the type becomes an empty string, `kindFromFileName` finds that the name ends with `.pdf` when case is ignored, and the result is `AttachmentKind.PDF`. The row gets `R.drawable.ic_pdf` and its `showPdf` listener.

Now take `application/octet-stream` with `photo.jpg`. Today the string matches no branch and the holder is untouched. With the new lines the type counts as generic, the name ends with `.jpg`, and the row goes through the image branch with its Glide load and preview dialog. By contrast, `application/msword` with `letter.pdf` gives null in the new code, because the type is neither empty nor generic and no kind contains it.

The file name can be null as well. The PDF listener already calls `filename.toString()`, and I use the same call, which turns null into the text `null`. That text has no ending that either kind knows, so the result is null, as it should be. This matters in practice: `CustomerDetailActivity` passes a single empty `AttachmentModel()` when a customer has no attachments. Its fields are probably null, in which case that row still gets no preview.

For rows without a kind, `clearHeader` asks Glide to clear the image view and removes the click listener. Both existing branches draw through Glide, so clearing cancels a pending load and drops the drawable that a finished one left behind. The pending case is important, because a slow image from the previous position could otherwise arrive after the row has become blank. I do not also set the drawable to null myself, since on a fresh holder Glide has no request to clear, and whatever the item layout draws there should stay.

`imgHeader` is nullable, and the PDF branch checks it before setting the icon. `clearHeader` returns when it is null, because there is then nothing to clean. I leave the background alone: the PDF branch may have replaced it on a reused holder, but I have no known value to restore, and an empty image view over a transparent background still reads as blank.

Nothing changes for the callers' code. The constructor keeps its parameters, and `getItemCount` still counts every attachment, so positions in the list do not shift. The six MIME strings accepted today are all carried over into the enum and lead to the same branches. The comment at the top of the file and the one on `getItemCount` both describe unlisted rows as left alone, so both have to be reworded.

A test should pin down the precedence first: a missing type and a generic type follow the name, while an unsupported concrete type ignores it. It should also cover mixed case, a type with a parameter, and a null filename. For the reuse problem, the useful check is to bind one holder to a PDF and then to an attachment without a kind, and to assert that the header no longer has a click listener. The same sequence starting from an image row covers the other branch.

@@ -2,8 +2,10 @@
  * Lists a customer's attachments as header thumbnails and opens each one on tap. PDF rows show a
  * fixed PDF icon. Tapping a PDF row shows the shared progress dialog and starts an asynchronous
  * download. The response is copied into a cache file and opened in PDFPreviewActivity. Image rows
- * load the remote file with Glide and open a preview dialog on tap. Rows with no extension, or
- * with a MIME type outside the listed ones, get no image and no listener.
+ * load the remote file with Glide and open a preview dialog on tap. The MIME type decides which
+ * of the two a row is. When it is missing or only says "some bytes", the ending of the file name
+ * decides instead. Rows that are neither a PDF nor a supported image are cleared, so they have no
+ * image and no listener.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -44,6 +46,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The kinds of attachment that have a preview. Each kind lists the MIME types that name it
+     * and the file name endings that stand in for a missing or generic MIME type. Both are
+     * compared without regard to case.
+     */
+    private enum class AttachmentKind(
+        val mimeTypes: List<String>,
+        val fileEndings: List<String>
+    ) {
+        /** Shown as a fixed icon, downloaded and opened on tap. */
+        PDF(
+            listOf("application/pdf"),
+            listOf(".pdf")
+        ),
+
+        /** Shown as a thumbnail of the remote file, opened in a dialog on tap. */
+        IMAGE(
+            listOf("image/heic", "image/jpeg", "image/tiff", "image/jpg", "image/png"),
+            listOf(".heic", ".jpeg", ".jpg", ".tiff", ".tif", ".png")
+        )
+    }
+
+    /**
      * Built once from the constructor context and reused for every PDF tap; both download
      * callbacks dismiss it.
      */
@@ -147,7 +171,35 @@
 
 
     /**
-     * Counts every attachment, including ones that onBindViewHolder leaves unbound.
+     * Decides which preview an attachment gets, or null when it gets none.
+     *
+     * A MIME type that names a concrete format is final, even when that format has no preview.
+     * The file name is consulted only when the type is missing or generic.
+     */
+    private fun resolveKind(attachment: AttachmentModel): AttachmentKind? {
+        // Parameters such as "; charset=binary" do not change which format the type names.
+        val mimeType = (attachment.extension ?: "").substringBefore(';').trim()
+
+        if (mimeType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }) {
+            return kindFromFileName(attachment.filename.toString())
+        }
+
+        return AttachmentKind.values().firstOrNull { kind ->
+            kind.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Finds the kind whose file endings include the one of fileName, or null when there is none.
+     */
+    private fun kindFromFileName(fileName: String): AttachmentKind? {
+        return AttachmentKind.values().firstOrNull { kind ->
+            kind.fileEndings.any { fileName.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Counts every attachment, including ones that onBindViewHolder leaves blank.
      */
     override fun getItemCount(): Int {
         return imageList.size
@@ -157,10 +209,9 @@
         var holder = holder
         // The cast assumes onCreateViewHolder only ever creates this holder type.
         holder = holder as ImageHeaderCustomerDetailViewHolder
-        val extension = imageList[position].extension ?: return
-        // Matches exact MIME strings; for any other value the holder is not touched.
-        when (extension) {
-            "application/pdf" -> {
+        // Every outcome binds the holder, because it may still carry the content of another row.
+        when (resolveKind(imageList[position])) {
+            AttachmentKind.PDF -> {
                 val options = RequestOptions().centerCrop()
                 val btnImageHeaderPDF = holder.imgHeader
                 if (null != btnImageHeaderPDF) btnImageHeaderPDF.setImageResource(R.drawable.ic_pdf)
@@ -177,7 +228,7 @@
                 btnImageHeader1.setOnClickListener { showPdf(imageList[position].filename.toString(), AppConstant.MAIN_VENIO_ENDPOINT + imageList[position].url, holder.itemView.context)
                 }
             }
-            "image/heic", "image/jpeg", "image/tiff", "image/jpg", "image/png" -> {
+            AttachmentKind.IMAGE -> {
                 // Images come from the same endpoint-plus-relative-url address that the tap
                 // preview uses.
                 Glide.with(holder.imgHeader!!)
@@ -186,6 +237,10 @@
 
                 holder.imgHeader!!.setOnClickListener { DialogImagePreviewUtil.instance.load(holder.imgHeader!!.context, AppConstant.MAIN_VENIO_ENDPOINT + imageList[position].url ?: "").show() }
             }
+            null -> {
+                // No preview for this attachment.
+                clearHeader(holder)
+            }
         }
 
     }
@@ -196,4 +251,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageHeaderCustomerDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_header_customer_detail, parent, false))
     }
+
+    /**
+     * Removes what an earlier row left on a reused holder, so that a row without a preview neither
+     * shows nor opens another attachment.
+     */
+    private fun clearHeader(holder: ImageHeaderCustomerDetailViewHolder) {
+        val imgHeader = holder.imgHeader ?: return
+        // Also cancels a load that is still running for the earlier row.
+        Glide.with(imgHeader).clear(imgHeader)
+        imgHeader.setOnClickListener(null)
+    }
+
+    companion object {
+        /**
+         * MIME types that only say the content is binary, so the file name has to tell the format.
+         */
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+    }
 }
